The exercise list keeps doing ad work that nobody sees. The banner is never paused, so it keeps refreshing and fetching while the fragment is in the background, including while the player screen is in front. It is never destroyed either, so banners from earlier views of the fragment stay alive. Each time the fragment's view is rebuilt, a new interstitial is created and requested, even if one has already loaded. The goal is to stop background banner activity, release old banners, and request the interstitial only once per fragment. Taps, ads and navigation should otherwise behave as they do today.

Today onCreateView does all the ad setup on every call. It builds a new InterstitialAd, builds a new AdRequest and loads the interstitial. It also builds a new AdView, adds it to linearLayout1 and loads it. The only lifecycle hooks are onResume and onPause, and they touch nothing but mExerciseController. Nothing ever calls pause, resume or destroy on the AdView.

The most costly result shows up after a tap on a row. PlayerViewActivity comes to the front and the fragment is paused, but the banner underneath keeps its own refresh cycle. It keeps making network requests, decoding creatives and calling onAdLoaded for a view nobody can see. That happens while the player is running and competing for the same network and CPU.

The second result comes from rebuilding the view, for example when the fragment returns from the back stack. Each rebuild adds one more InterstitialAd request, even though the field already holds an interstitial that is loading or loaded. Each rebuild also leaves the previous AdView alive with nothing to stop it.

My fix follows the fragment lifecycle. onPause calls adView.pause() next to closing the controller. onResume calls adView.resume() after reopening it. A new onDestroyView calls adView.destroy() and clears the field, so the next onCreateView starts with a fresh banner and the old one is fully released. The AdView belongs to the view hierarchy, so destroying it in onDestroyView is the right match. onDestroy would come too late, because a fragment instance can outlive several views.

For the interstitial, onCreateView only creates the InterstitialAd, builds adRequest and calls loadAd when interstitial is still null. The object then lives as long as the fragment instance. The tap listener still reads the same interstitial field, and onAdClosed still reloads it with adRequest, so the "load again after close" cycle is unchanged. I considered keeping a single AdListener on the interstitial instead of setting a new one on every tap. The listener needs the tapped position, though, and moving that into a field would change how the row is looked up when the ad closes. I leave that alone.

Some edge cases. onResume runs once right after the first onCreateView, when the banner has only just started loading. Calling resume() on an AdView that was never paused does no harm. The null checks in onResume and onPause cover any path where the field has been cleared. In the normal order, onPause always comes before onDestroyView and a new view is created before the next onResume. mContext is still refreshed from getActivity() on every onCreateView, so the Intents built on tap use the current activity. The retained interstitial keeps the context it was created with. That only matters if the fragment instance outlives its activity, which probably does not happen here because nothing in this class retains the instance. The static adapter that MainActivity, CategoryFragment and the tests call filter() on is assigned exactly as before, so those calls still behave the same. The header comment that describes onPause and onResume has to say that they now pause and resume the banner too, and that the interstitial is requested once per instance.

Two examples. First, the user taps a row while no interstitial is ready and stays in the player for a while. Today the banner behind it keeps refreshing the whole time. With the change it is paused the moment the fragment pauses and resumes when the user comes back. Second, the fragment's view is rebuilt three times. Today that means three interstitial objects with three requests, and three banners of which only the newest is attached and none is ever destroyed. With the change there is one interstitial request, and each earlier banner is destroyed in onDestroyView before its replacement is built.

A test should pin down three things. The interstitial field must be the same object after onCreateView runs twice on one fragment. adView must be null after onDestroyView. A pause and resume cycle must leave the list's adapter and the tap path unchanged: a tap with no loaded interstitial still starts PlayerViewActivity with that row's "id" as "exerciseId".

@@ -3,7 +3,9 @@
  * interstitial ad between a tap and the player screen. onCreateView opens the controller, reads
  * the rows as string maps, and binds them through LazyAdapter. Tapping a row starts
  * PlayerViewActivity with that row's "id" as "exerciseId", after the interstitial is closed if one
- * has loaded. onPause closes the controller and onResume reopens it.
+ * has loaded. onPause closes the controller and pauses the banner, onResume reopens the controller
+ * and resumes the banner, and onDestroyView destroys the banner so it stops refreshing. The
+ * interstitial is created and requested once per fragment instance, not once per view.
  */
 package com.cydarel.funnyclip.fragment;
 
@@ -59,12 +61,16 @@
                 false);
 
         mContext = getActivity();
-        interstitial = new InterstitialAd(mContext);
-        interstitial.setAdUnitId(AD_UNIT_ID_FULL);
-        // One request with no extras is shared by the interstitial, the banner, and each
-        // interstitial reload after an ad is closed.
-        adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // The interstitial outlives the view, so rebuilding the view does not send a new request
+        // while one is already loading or loaded.
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(mContext);
+            interstitial.setAdUnitId(AD_UNIT_ID_FULL);
+            // One request with no extras is shared by the interstitial, the banner, and each
+            // interstitial reload after an ad is closed.
+            adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
         mExerciseController = new ExerciseController(this.mContext);
         // The controller must be open before getExercise reads the rows.
         mExerciseController.open();
@@ -142,12 +148,30 @@
 
     public void onResume() {
         mExerciseController.open();
+        // Restart the banner's refresh cycle that onPause stopped.
+        if (adView != null) {
+            adView.resume();
+        }
         super.onResume();
     }
 
     public void onPause() {
         mExerciseController.close();
+        // Stop the banner from refreshing while the fragment is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
+    public void onDestroyView() {
+        // The banner belongs to this view; release it so it does not keep loading ads after the
+        // view is gone. onCreateView builds a new one for the next view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
